The body-row logic in ListPreviewItem repeats itself. bindViewHolder nests the show-all check inside an expanded check and calls bindItem in two separate branches. getViewType picks between two identical layout ids based on the expanded state. This hides the simple rule, so the code should state it once, with identical behaviour.

For body rows, bindViewHolder first tests isExpanded(). Inside that branch it tests isShowAllItem(position), and both the inner else and the outer else call bindItem with the same arguments. isShowAllItem already requires isExpanded() as part of its condition. So the real rule is short: the show-all row gets the ActionRowViewHolder binding, and every other row goes to bindItem. getViewType has the same kind of dead branching: `isExpanded() ? getBodyLayoutId() : getBodyLayoutId()` returns the same value either way, and its comment only explains that pointless choice.

I want one if/else on isShowAllItem in bindViewHolder and a plain `return getBodyLayoutId()` in getViewType. I considered keeping the outer isExpanded() guard and dropping only the duplicated call. That would still encode the expanded condition in two places, and isShowAllItem should be the single owner of that rule. The comment in getViewType has to change too, so it no longer talks about two branches. The contentDescription line after the block stays where it is and still runs for every body row.

Here is the case analysis. A collapsed section at any position bound through bindItem before. It still does, because isShowAllItem returns false when isExpanded() is false. Take an expanded section with 10 cursor rows, spanCount 4 and showAll true. getItemCount gives 4 and canShowAll is true. Position 3 got the show-all binding before and still does, with count "10". Position 2 went to bindItem before and still does. With showAll cleared by disableShowAll, position 3 now falls to bindItem, which matches the old inner else.

One difference is that for collapsed rows, isShowAllItem now runs canShowAll, and so getCursorCount and getItemCount, before it short-circuits. These look like side-effect-free reads, which I still have to check in SectionBase. GridBase overrides isExpanded, but it is still called through the same virtual method. A test should cover the three cases above and confirm that getViewType returns the body layout id whether the section is expanded or collapsed.

@@ -110,9 +110,8 @@
             if (isShowAllItem(position)) {
                 return headerLayoutId;
             }
-            // Both branches give the body layout, so expansion does not change body rows' view
-            // type.
-            return isExpanded() ? getBodyLayoutId() : getBodyLayoutId();
+            // Expansion does not change body rows' view type.
+            return getBodyLayoutId();
         case 1: // header
             return 2131755201;
         case 2: // footer
@@ -125,22 +124,16 @@
     final void bindViewHolder(LyricsViewHolderRoot.ViewHolder holder, int type, int position, List<Object> payloads) {
         switch (type) {
         case 0:
-            if (isExpanded()) {
-                if (isShowAllItem(position)) {
-                    ActionRowViewHolder holder1 = (ActionRowViewHolder) holder;
-                    ViewGroup.LayoutParams layoutParams = holder1.rowView.getLayoutParams();
-                    // The show-all row's height is set to the computed column width.
-                    layoutParams.height = itemWidth;
-                    int count = getCursorCount();
-                    // Counts of 100 or more show as "100+", so 42 shows "42" and 250 shows "100+".
-                    holder1.bind(secondaryText, count >= 100 ? "100+" : String.valueOf(count), count2, subtitle);
-
-
-                } else {
-                    bindItem(holder, position, payloads);
-                }
+            // isShowAllItem already requires the expanded state.
+            if (isShowAllItem(position)) {
+                ActionRowViewHolder holder1 = (ActionRowViewHolder) holder;
+                ViewGroup.LayoutParams layoutParams = holder1.rowView.getLayoutParams();
+                // The show-all row's height is set to the computed column width.
+                layoutParams.height = itemWidth;
+                int count = getCursorCount();
+                // Counts of 100 or more show as "100+", so 42 shows "42" and 250 shows "100+".
+                holder1.bind(secondaryText, count >= 100 ? "100+" : String.valueOf(count), count2, subtitle);
             } else {
-
                 bindItem(holder, position, payloads);
             }
             // This is set on every body row, including the show-all row.
